Loading the classes of a JAR into the class set has weak failure behaviour. If a row fails to load part way through, the set keeps whatever was merged before the failure. On an update, some old classes are already destroyed and replaced while others are not. The exception is rewritten to name the JAR, but the database's own reason is thrown away. Removing a class whose package bucket cannot be found only trips an assertion and otherwise fails with a bare null dereference. That leaves the package map and the base set out of step. Failures should leave the set consistent and the message should say why.

The JAR methods both follow the same pattern today. They open a query on the shared _query, walk the rows, build an SAJavaClass from each row and put it into the set straight away. For _addAllForJarFile that means _addObject inside the loop. For _updateAllForJarFile it means a lookup through getObjectByName, a _removeAndDestroyObject of any old object with the same display name, and then _addObject, all inside the loop. The only error handling is a catch of SAException that calls setLocalizedMessage with the formatted JARFILE_ERRM_LOAD_JAVACLASS_SET_FAILED text and rethrows. A finally block closes _query.

The first weakness is that the merge is not all or nothing. Take a JAR whose query returns three classes, A, B and C, and suppose _query.next() or javaClass.load(_query) throws while reading C. Under the present lines A and B are already in _objects and in their package buckets, and the caller gets an exception saying the JAR's classes could not be loaded. The set now holds part of a JAR that the caller was told failed. In the update case it is worse. If A and B existed before, the old A and B objects have already been destroyed and replaced, while C still holds its old state. Any tree built from getClasses and getPackageNames then shows a mix of old and new objects.

The fix I want keeps the shape of both methods but splits each into two phases. The first phase reads every row into a local list and touches nothing in the set. The second phase runs only after the loop ends normally and applies the list: plain _addObject calls for the add case, and the existing replace-then-add step for the update case. With the same A, B, C example and a failure on C, the new lines throw before the second phase starts, so the set holds exactly what it held before the call. The SAJavaClass objects built for A and B were never added anywhere, so they are simply dropped, just as the half-loaded object for the failing row already is today.

I keep the second phase inside the try, before the catch and the finally, and do not move it after the finally. That placement matters. Under the present lines, an SAException raised by getObjectByName or _removeAndDestroyObject during the update is caught and rewritten with the JAR message. It also happens while _query is still open. Keeping the apply loop in the same try keeps both of those facts as they are. The only difference is that reading finishes before applying starts. A failure during the apply phase itself can still leave a partial result, exactly as now. That phase does no database reads of its own in these lines, so it is much less likely to fail.

The second weakness is the message. The catch blocks call setLocalizedMessage with a text that names the JAR and nothing else. Whatever the exception carried before, for example the reason the catalog query failed, is overwritten. I want the JAR text to stay first, because callers rely on seeing which JAR failed. The previous localized message should follow it on a new line when it is non-empty and differs from the new text. Both catch blocks do the same thing, so I put that rewrite in one small protected helper that takes the exception and the JAR name, sets the combined message and returns the same exception. Each catch then becomes a single throw of the helper's result.

Returning the exception rather than throwing from inside the helper lets each catch block end in a throw statement. That keeps the compiler's flow analysis simple and keeps the same exception object, with its original stack trace. The getLocalizedMessage call is the plain Throwable method. Whatever SAException returns from it today is what gets appended, so if it stores the message that setLocalizedMessage sets, the appended reason is exactly the text the caller would have seen before the rewrite. For a failure with reason text R on a JAR named J, the old message is the formatted template with J. The new message is that same formatted text, a newline, then R. When R is null or empty, the message is unchanged from today.

The third weakness is in _removeObject. It looks up the bucket by javaClass.getPackageName() and relies on an assert for the missing case. With assertions off, which is the usual runtime setting, a missing bucket means classes.remove throws a NullPointerException. That happens before super._removeObject runs, so the object stays in _objects while the caller's remove fails with no useful text. With assertions on, an AssertionError stops it at the same point with the same result for _objects.

There is also a quieter case. If getPackageName() now returns a different package than it did when the object was added, and a bucket for the new name happens to exist, remove returns false. The object is then left behind as a stale entry in its old bucket. The existing comment already admits this dependency on getPackageName() staying the same. An object whose name can change is probably reloaded in place somewhere, so I do not want to rule the case out.

For removal I keep the fast path: look up the bucket for the current package name and remove from it. When there is no bucket or the remove finds nothing, I scan every entry of _classMap and remove the object from whichever bucket holds it. I remember that bucket's key so an emptied bucket is dropped under its real key. super._removeObject is then called in every case, so the base set is always updated. If no bucket held the object at all, there is nothing to clean in the map, and the base set still loses the object instead of drifting further from the map.

I consider throwing an IllegalStateException with a clear message when no bucket holds the object. That would turn the bare null dereference into a readable error, but it would still leave _objects holding an object that the caller asked to remove. It would also make _removeAndDestroyObject in _removeAllForJarFile and in the update path fail midway. Repairing the map and finishing the removal is the more useful behaviour for a set whose whole job is to keep the two structures in step.

The scan costs one pass over the package buckets, and only on the unusual path. The normal path is still a single hash lookup and remove. Map.Entry comes from the Map that is already imported, so the only new import is ArrayList for the local lists in the two JAR methods. List is already imported.

Nothing public changes shape. getQuerySQL, getClasses, getPackageNames and isEmpty are untouched, so the package browsing code and SAJavaClass's own lookup through the static getQuerySQL work as before. The JAR methods keep their signatures and the _isLoaded early returns. The class header comment describes how the JAR methods merge, so I extend it to say that rows are read in full before the set changes. I also rewrite the comments in the catch blocks and in _removeObject, which would otherwise describe the old behaviour.

A test should pin down four things. A query that fails on its last row must leave _objects and every package bucket unchanged for both the add and the update method. The old objects must survive an update that fails while reading. The rethrown message must start with the JAR text and carry the earlier reason on the next line. Removing an object whose getPackageName() changed after it was added must leave no bucket holding it, drop a bucket that becomes empty, and still take it out of the base set.

@@ -5,13 +5,16 @@
  * database is legacy, whether a JAR name is given, and whether class names are given. The
  * inherited loading path adds each object through _addObject, which keeps the base set and
  * _classMap in step, and _removeObject undoes both. The JAR methods run their own query on the
- * shared _query and merge, replace or drop objects only after the set has loaded.
+ * shared _query and merge, replace or drop objects only after the set has loaded. They read every
+ * row before changing the set, so a failure while reading leaves the set as it was, and the
+ * rethrown exception names the JAR while keeping the reason it carried before.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -439,18 +442,33 @@
     @Override
     protected void _removeObject(SAJavaClass javaClass)
     {
-        // Uses the same package key as _addObject, so the bucket is found as long as
-        // getPackageName() returns the same value it did when the class was added.
+        // Tries the bucket for the current package name first. If the class is not there, because
+        // getPackageName() now returns something other than it did when the class was added,
+        // every bucket is searched so that no stale entry stays behind.
         String packageName = javaClass.getPackageName();
         
         Set<SAJavaClass> classes = _classMap.get(packageName);
-        assert classes != null : "Package name \"" + packageName + "\" not found in class map";
-        classes.remove(javaClass);
+        if (classes == null || !classes.remove(javaClass))
+        {
+            classes = null;
+            for (Map.Entry<String, Set<SAJavaClass>> entry : _classMap.entrySet())
+            {
+                if (entry.getValue().remove(javaClass))
+                {
+                    packageName = entry.getKey();
+                    classes = entry.getValue();
+                    break;
+                }
+            }
+        }
+        
         // Removing an empty bucket keeps getPackageNames and isEmpty from reporting a package that
         // no longer has any classes.
-        if (classes.isEmpty())
+        if (classes != null && classes.isEmpty())
             _classMap.remove(packageName);
         
+        // The base set is always updated, even when no bucket held the class, so _objects and
+        // _classMap do not drift further apart.
         super._removeObject(javaClass);
     }
     
@@ -468,24 +486,28 @@
         try
         {
             // Rows are added with no check for existing objects of the same name, unlike
-            // _updateAllForJarFile.
+            // _updateAllForJarFile. All rows are read before any of them is added, so a failure
+            // part way through the result leaves the set as it was.
             _query.open(getQuerySQL(_database, jarFileName));
+            
+            List<SAJavaClass> loaded = new ArrayList<SAJavaClass>();
             
             while (_query.next())
             {
                 SAJavaClass javaClass = new SAJavaClass(_database);
                 javaClass.load(_query);
                 
+                loaded.add(javaClass);
+            }
+            
+            for (SAJavaClass javaClass : loaded)
                 _addObject(javaClass);
-            }
         }
         catch (SAException e)
         {
-            // Replaces the message with one that names the JAR, then throws the same exception
-            // again.
-            e.setLocalizedMessage(MessageText.format(SAUtils.getLocalizedString("JARFILE_ERRM_LOAD_JAVACLASS_SET_FAILED"),
-                                                     jarFileName));
-            throw e;
+            // Replaces the message with one that names the JAR and keeps the reason the exception
+            // carried before, then throws the same exception again.
+            throw _jarFileLoadFailed(e, jarFileName);
         }
         finally
         {
@@ -517,14 +539,22 @@
         {
             _query.open(getQuerySQL(_database, jarFileName, names));
             
-            SAJavaClass javaClass;
-            SAJavaClass oldJavaClass;
+            List<SAJavaClass> loaded = new ArrayList<SAJavaClass>();
             
             while (_query.next())
             {
-                javaClass = new SAJavaClass(_database);
+                SAJavaClass javaClass = new SAJavaClass(_database);
                 javaClass.load(_query);
                 
+                loaded.add(javaClass);
+            }
+            
+            // Nothing in the set is replaced until every row has been read, so a failure while
+            // reading leaves the old objects in place instead of a mix of old and new ones.
+            SAJavaClass oldJavaClass;
+            
+            for (SAJavaClass javaClass : loaded)
+            {
                 // Any object already in the set with the same display name is removed and
                 // destroyed before the new one is added, so neither the base set nor the package
                 // bucket keeps both. Classes that are no longer in the JAR are not removed here.
@@ -536,10 +566,9 @@
         }
         catch (SAException e)
         {
-            // Same message rewrite as in _addAllForJarFile, so callers see which JAR failed.
-            e.setLocalizedMessage(MessageText.format(SAUtils.getLocalizedString("JARFILE_ERRM_LOAD_JAVACLASS_SET_FAILED"),
-                                                     jarFileName));
-            throw e;
+            // Same message rewrite as in _addAllForJarFile, so callers see which JAR failed and
+            // why.
+            throw _jarFileLoadFailed(e, jarFileName);
         }
         finally
         {
@@ -578,4 +607,27 @@
             _removeAndDestroyObject(javaClass);
         }
     }
+    
+    /**
+     *  Rewrites the message of an exception raised while loading the Java classes of a JAR file so
+     *  that it names the JAR file and still carries the reason the exception held before.
+     *  @param e                   The exception to rewrite
+     *  @param jarFileName         The name of the JAR file
+     *  @return                    The same exception, ready to be thrown again
+     */
+    protected SAException _jarFileLoadFailed(SAException e, String jarFileName)
+    {
+        String reason = e.getLocalizedMessage();
+        String message =
+            MessageText.format(SAUtils.getLocalizedString("JARFILE_ERRM_LOAD_JAVACLASS_SET_FAILED"),
+                               jarFileName);
+        
+        // The JAR text comes first so callers still see which JAR failed; the earlier reason
+        // follows on its own line when there is one.
+        if (reason != null && !reason.isEmpty() && !reason.equals(message))
+            message = message + '\n' + reason;
+        
+        e.setLocalizedMessage(message);
+        return e;
+    }
 }
